Route instruction texts break on input that is only slightly off. A man-type or man-heading in lower case or with stray spaces, such as "turn" or "right2 ", is not recognised: a real turn is shown as a plain continue. A street that is an empty or blank string is treated as a road name and leaves an empty gap in the sentence. A START or VIA with a missing or unknown heading is announced as heading north, a direction the service never gave. Instructions should read the attributes tolerantly and never invent a direction.

Today render pulls man-type, man-heading and street straight out of the attribute map and compares them exactly. The type is checked with "END".equals(type) and the like. The heading goes through indexOf, which calls values[i].equals(value) on the entries of COMPASS or TURNS. Any difference in case or whitespace is therefore a miss. A TURN whose heading arrives as "right2" gets -1 from indexOf, fails the turn >= 0 test and ends in the continue case. The user is told to continue where they should turn right.

The street has the opposite problem. The only test is road == null. An attribute that is present but empty, or only spaces, counts as a road. For a TURN with LEFT2 and street "", the result is instr_turn_at with an empty road argument. The shown sentence then ends in a blank where the road name should be. A street with padding, like " Main St ", is pasted into the sentence with its spaces.

The third weakness is deliberate in the current code, and the comment says so. For START and VIA, Math.max(0, indexOf(COMPASS, heading)) turns -1 into 0, so a missing or unrecognised heading reads as the first compass entry, north. That is a confident statement with nothing behind it. A START with heading "NNE", or with no heading at all, tells the user to head north. Since there is no string resource for a direction-free start, the most honest option already available is the continue sentence, with the road if one is known. That is what every other unrecognised case gets today. I would rather drop to "Continue on Main St" than send someone the wrong way.

To fix this I normalise the three attributes once, at the point where they are read. I add two small private helpers. text trims a value and returns null when nothing is left. code does the same and then upper-cases the result. The street goes through text, so blank means missing and padding goes away. Type and heading go through code. After that, the existing comparisons against "END", "START", "VIA", "TURN" and the COMPASS and TURNS tables work unchanged. I considered making indexOf use equalsIgnoreCase and trimming inside it instead. That would leave the type comparisons exact, though, and it spreads the tolerance over several places. Normalising at the entry point keeps the rest of render reading as it does now.

The upper-casing must use Locale.ROOT, which needs a new import of java.util.Locale. With the default locale, a device set to Turkish would turn "right2" into "RİGHT2" with a dotted capital I. That would miss again, and only on some phones. I only upper-case codes, never the street, because the road name is shown to the user and keeps its own spelling.

For START and VIA I compute the compass index first and require it to be >= 0 next to the type check. A START or VIA with an unknown heading then falls past the TURN block. It does not match "TURN", so it reaches the continue return. The comment about the Math.max fallback becomes false and is replaced by one that explains the drop to continue. The file header and the class javadoc also describe the behaviour. The header says START and VIA get a compass direction, and the javadoc says street may be missing. I extend both to cover the trimming, the case-insensitive codes, the blank street and the known-compass-point condition. The comment in indexOf about null values still holds, because the helpers can return null and indexOf still returns -1 for it.

Some examples show the change. Type "TURN", heading "right2", street "Elm Road": now this gives instr_continue_on_road with "Elm Road". Afterwards the heading becomes "RIGHT2", index 4 in TURNS, and the result is instr_turn_at with the instr_turn_right text and "Elm Road". Type "START", heading "NNE", street "": now this gives instr_head_on_road with the north text and an empty road. Afterwards the compass index is -1 and the road is null, so the result is instr_continue. Type "END" with anything else gives instr_end in both versions. Exact, clean input such as "TURN", "RIGHT3", "Main St" gives the same sharp-right sentence as before.

The caller in the map view calls render(instruction, ...) and gets a String. The signature and return stay the same, so it keeps compiling and gets the same text for well-formed instructions. The difference only shows for the sloppy input described above. That is what is being asked for.

A test should pin down several cases. Lower-case and padded types and headings should resolve to the same resources as their clean forms, and that should hold with the default locale set to Turkish. A blank or whitespace-only street should select the road-less resource for START, TURN and continue alike. A START or VIA with a null, empty or unknown heading should produce the continue sentence, with or without road, and never the north text. A padded street should reach getString trimmed.

@@ -1,9 +1,10 @@
 /*
  * Maps the man-type, man-heading and street attributes of one RouteInstruction to a localized
- * sentence through Android string resources. END is handled first, START and VIA get a compass
- * direction, a TURN with a known heading gets a turn direction, and every other case becomes a
- * continue sentence. Each case picks the resource with the road or without it depending on whether
- * street is present.
+ * sentence through Android string resources. The attributes are trimmed first; man-type and
+ * man-heading are compared without regard to case, and a blank street counts as missing. END is
+ * handled first, START and VIA with a known compass point get a compass direction, a TURN with a
+ * known heading gets a turn direction, and every other case becomes a continue sentence. Each case
+ * picks the resource with the road or without it depending on whether street is present.
  */
 package com.veltenia.android.maps.tridoo;
 
@@ -12,13 +13,15 @@
 import com.veltenia.android.maps.R;
 import com.mirivex.android.api.RouteInstruction;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Turns a route instruction of the map service into the text the route list shows. It reads the
  * manoeuvre attributes: man-type (START, VIA, CONTINUE, TURN, END), man-heading (a compass point
  * N..NW at the start and at a via; LEFT1-3 or RIGHT1-3 for a turn, 1 slight, 2 plain, 3 sharp) and
- * street, the road taken, which may be missing.
+ * street, the road taken, which may be missing or blank. The codes are matched after trimming and
+ * ignoring case, so " right2" reads as RIGHT2.
  */
 public class TridooUtil {
 
@@ -38,17 +41,18 @@
 
     public static String render(RouteInstruction instruction, Resources resources) {
         Map<String, String> attributes = instruction.getAttributes();
-        String type = attributes.get("man-type");
-        String heading = attributes.get("man-heading");
-        String road = attributes.get("street");
+        String type = code(attributes.get("man-type"));
+        String heading = code(attributes.get("man-heading"));
+        String road = text(attributes.get("street"));
         // END is tested before anything else, so its heading and street are ignored.
         if ("END".equals(type)) {
             return resources.getString(R.string.instr_end);
         }
-        if ("START".equals(type) || "VIA".equals(type)) {
-            // An unknown or missing heading gives indexOf -1, which Math.max turns into 0, so the
-            // text falls back to the first compass entry, north.
-            String direction = resources.getString(COMPASS_TEXTS[Math.max(0, indexOf(COMPASS, heading))]);
+        int compass = indexOf(COMPASS, heading);
+        if (("START".equals(type) || "VIA".equals(type)) && compass >= 0) {
+            // An unknown or missing heading gives indexOf -1; rather than claim a direction the
+            // service never sent, such a START or VIA drops to the continue case below.
+            String direction = resources.getString(COMPASS_TEXTS[compass]);
             return road == null ? resources.getString(R.string.instr_head, direction)
                 : resources.getString(R.string.instr_head_on_road, direction, road);
         }
@@ -74,4 +78,26 @@
         }
         return -1;
     }
+
+    /**
+     * Reads a code attribute such as man-type or man-heading: surrounding whitespace is dropped
+     * and the letters are upper-cased with the root locale, so the lookup does not depend on the
+     * device language. A missing or blank value gives null.
+     */
+    private static String code(String value) {
+        String trimmed = text(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a free-text attribute such as street: surrounding whitespace is dropped, and a missing
+     * or blank value gives null so the caller picks the sentence without the road.
+     */
+    private static String text(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
